The progress packet sent to the browser has a needTime field, but it is always empty, so the import/export progress dialog can only show a percentage and never tells the user roughly how long is left. Long exports make this noticeable. Please fill needTime with an estimate of the remaining seconds, based on how fast the task has progressed so far. Leave it empty wherever no honest estimate is possible: a task not yet picked up, a finished or timed-out task, a task in error, or a progress value that is not a number.

Each time the browser polls, getProgressData reads the log row. It takes CREATE_TIME, COST_TIME, LOG_PROG, LOG_STATUS, ERROR_INFO, DOWNLOAD_URL and TASK_ID, and turns both timestamps into milliseconds as start and end. It applies the timeout rule to a task still at progress "10". Then it hands everything to buildProgressData. That method always writes "needTime":"" and says so in its own comment. The field is therefore part of the packet the client already expects, but it carries no information.

All the data needed for an estimate is already on hand at that point. The code computes end - start for the timeout check. That is the time between registering the task and COST_TIME, which is probably the moment the task last wrote its progress. The progress value sits next to it. callService also shows that "10" is the starting value: it writes LOG_PROG "10" when it registers the task. So the span from 10 to the current progress is the share of work done in that elapsed time. The share still to do is 100 minus progress.

I project the remaining time linearly: elapsed multiplied by (100 - progress) and divided by (progress - 10), then converted to whole seconds. I divide by progress - 10 and not by progress, because the first ten points are only the registration and are not work. Dividing by progress would undercount the time spent per point and make every estimate too optimistic. The elapsed time also includes the wait before the task was picked up, which makes the estimate a little pessimistic early on. For a progress bar that is the safer side to err on.

One example with the new lines: CREATE_TIME 10:00:00, COST_TIME 10:02:00, progress "40". Elapsed is 120000 ms, and 120000 × 60 / 30 gives 240000 ms, so needTime is "240". With progress "70" and the same times, 120000 × 30 / 60 is 60000, so needTime is "60". Under the present lines both cases send "needTime":"". Every other field keeps the same value in both cases.

Several cases must give no number. At progress 10 or below, the task has not been picked up and the divisor would be zero or negative, so the answer is "". At 100 or above the task is finished and there is nothing left to estimate. When LOG_STATUS is "error" the task has failed, and a countdown would mislead. I test for "error" and not for "ok". The running task owns the status after dispatch, and I would rather not assume it keeps writing "ok". A null progress, or one that does not parse as an integer, also gives "". An elapsed time of zero or less gives "" as well, since it would only produce a meaningless zero or a negative number.

The timeout branch inside getProgressData rewrites the progress to "100" and the status to "error" before it returns. It would fall out of the helper's rules anyway. I still pass "" there explicitly, so that branch reads plainly as finished with no remaining time, and the two returns no longer share one identical call.

I keep the arithmetic in a small private helper next to buildProgressData and do not inline it into getProgressData. The helper needs its own early returns for the parse failure and the excluded ranges, and those would clutter the polling method. buildProgressData gains a needTime argument and writes it where the constant empty string stood. Both methods are private, so no other class is affected. initTimer builds its own small object without a needTime field, so it stays as it is.

The value goes out as a quoted string of digits, or an empty string, exactly where the empty string stood before. The key, its position in the object and its string type stay the same. A client that ignores the field sees no difference, and a client that shows it gets seconds. The test helper parses the packet with JSONObject.fromObject and reads the state from it, so an extra digit string in a field it does not look at changes nothing for it. The digits need no escaping, so plain concatenation in the file's existing style is enough, and JSONUtils.quote stays reserved for the free-text hint and URL.

I considered taking the remaining time from the wall clock instead, as now minus COST_TIME. That would be more current between updates. But it would bring the server clock into a calculation that otherwise uses only the two timestamps stored in the row, and the two clocks may not agree. The row's own timestamps are consistent with each other, and the timeout rule already trusts them. I also considered reporting elapsed time rather than remaining time. The field is called needTime, though, and a user watching a bar wants to know how long is left.

Overflow is not a concern. Elapsed is a long, and multiplying it by at most 89 stays far inside range for any realistic task length. Integer division truncates toward zero, so the estimate rounds down to whole seconds. That is fine for a display value. A progress value such as "55.5" fails Integer.parseInt and yields "". I accept that, since every progress value this class itself writes is a whole number.

The comment above the needTime line currently claims the field is always sent empty. That becomes false, so I replace it with one that describes the estimate and when it stays empty. The new helper gets a javadoc in the file's style, with a Chinese summary line, that states the rule and the excluded cases. The comments around the timeout rule stay accurate, because the timeout behaviour itself does not change.

A test should pin down the cases above. A row created at 10:00:00 with COST_TIME 10:02:00 should give needTime "240" at progress "40" and "60" at "70". It should give "" at "10", at "100", with status "error", with a non-numeric progress, and when COST_TIME equals CREATE_TIME. A row that trips the timeout should still report progress "100", status "error", the timeout hint and an empty needTime.

@@ -232,10 +232,14 @@
             status = "error";
             hint = "异步任务[" + taskId + "]调度超时，流水号[" + serializeId + "]";
 
-            return buildProgressData(serializeId, progress, status, hint, url);
-        }
-
-        return buildProgressData(serializeId, progress, status, hint, url);
+            // A timed-out task is reported as finished, so there is no remaining time to give.
+            return buildProgressData(serializeId, progress, status, hint, url, "");
+        }
+
+        // 估算剩余时间: based on the pace between CREATE_TIME and COST_TIME
+        String needTime = estimateNeedTime(progress, status, end - start);
+
+        return buildProgressData(serializeId, progress, status, hint, url, needTime);
     }
     
     /**
@@ -246,9 +250,12 @@
      * @param status
      * @param hint
      * @param url
+     * @param needTime
+     *        <br/> 预计剩余秒数, empty when no estimate is possible
      * @return
      */
-    private String buildProgressData(String logId, String progress, String status, String hint, String url)
+    private String buildProgressData(String logId, String progress, String status, String hint, String url,
+            String needTime)
     {
         // hint and url are free text, so they are escaped as JSON strings.
         StringBuilder sb = new StringBuilder();
@@ -263,8 +270,8 @@
         sb.append(",");
         sb.append("\"downloadUrl\":" + JSONUtils.quote(url));
         sb.append(",");
-        // needTime is always sent empty.
-        sb.append("\"needTime\":\"\"");
+        // needTime carries the estimated remaining seconds, or stays empty when none can be given.
+        sb.append("\"needTime\":\"" + needTime + "\"");
         sb.append(",");
         // Each poll also resends the message server details, using the same lookups as initTimer.
         sb.append("\"messageServer\":\"" + getMessageServerAddr() + "\"");
@@ -275,6 +282,41 @@
         return sb.toString();
     }
     
+    /**
+     * 估算剩余时间
+     * <br/>
+     * Projects the remaining seconds from the pace shown so far. Progress "10" marks registration,
+     * so the work done is progress minus 10 and the work left is 100 minus progress. Returns an
+     * empty string when no sensible estimate exists: progress 10 or less, 100 or more, not a
+     * number, status "error", or no elapsed time.
+     *
+     * @param progress
+     * @param status
+     * @param elapsed
+     *        <br/> milliseconds between CREATE_TIME and COST_TIME
+     * @return remaining seconds as text, or an empty string
+     */
+    private String estimateNeedTime(String progress, String status, long elapsed)
+    {
+        if (null == progress || "error".equals(status)) {
+            return "";
+        }
+
+        int prog;
+        try {
+            prog = Integer.parseInt(progress.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (prog <= 10 || prog >= 100 || elapsed <= 0) {
+            return "";
+        }
+
+        long remaining = elapsed * (100 - prog) / (prog - 10);
+        return String.valueOf(remaining / 1000);
+    }
+
     private String getMessageServerAddr()
     {
         String addr = null;
